The daily-deal list adapter repeats itself in a way that makes every row change riskier than it should be. The out-of-stock and closed cases each carry the same pair of calls that grey out price and title. The shipping label is hidden once and then set again in every branch. The discount block and price visibility are spread across two mirrored branches. View lookup is buried inside getView. Please tidy this so each visual rule is stated once. Every row must look exactly as it does today, including status precedence and the INVISIBLE-versus-GONE choices.

The adapter binds a recycled row in four steps: image, status, discount and basic info. In setProductStatus, the first two branches of the stock check both end with ViewHelper.disablePrice followed by ViewHelper.disableView on the title. They differ only in which status call comes first: updateStatusToOutOfStock or updateStatusToClosed. The third branch calls the enabling counterparts. So the "is this row usable" decision is spread across three branches, and two of them repeat the same lines. If someone changes how a disabled row looks, they have to remember to do it in two places.

The same method also hides shippingFreeTV as INVISIBLE at the top, then sets it again in both arms of the shippingFree check. The reset is dead. The comment above it claims it protects recycled rows, but the later if/else already covers that, because both arms assign both shipping views. Only the statusContainer reset does real work, because the status helpers probably only make the container visible and nothing else hides it again.

I want the status branches to do only what differs, which is choosing a status. The enable or disable decision then happens once, in a small private helper that takes a boolean. I compute outOfStock from getOutOfStock and closed as not out of stock and not available to buy. The out-of-stock check comes first, and the && short-circuits, so the old precedence holds. A product that is both out of stock and not buyable still gets updateStatusToOutOfStock, and getAvailableToBuy is not even read for it, as before. The helper gets enabled = !outOfStock && !closed. Order is kept as well: the status update runs first, then the price and then the title are disabled, which matches the old call sequence.

I considered going further and moving the enable and disable pair into ViewHelper. That would touch a shared helper for a rule that belongs to this row layout. It would also change behaviour for other adapters that probably call those helpers one by one. A private method here keeps the change local.

For shipping, both views depend on one boolean, so I store shippingFree once and write the two visibilities as mirrored ternaries. Exactly one view is VISIBLE and the other INVISIBLE, as the comment promises. I rewrite the reset comment so it speaks only of the status container.

setProductDiscountRate has the same shape. Both branches set discountLL visibility and price visibility, with different constants. I hoist those two calls out as ternaries on a hasDiscount flag. The text and the strike-through flag stay inside an if, since they only apply when a rate exists. I also take getPriceTV into a local TextView, which removes four repeated getter calls in that method. The getter probably returns a TextView, as the holder field it wraps is assigned one. The INVISIBLE comment moves next to the visibility ternary and now says the INVISIBLE case is the no-discount one, so it is still true. The strike flag is still OR-ed into the existing paint flags, and the comment saying so stays with it.

Last, getView holds a dozen findViewById assignments inline with the recycling logic. I move them into a private createViewHolder(View row) placed at the end of the class. getView then only inflates, builds the holder, sets the tag and fills. The lookups, ids and casts stay exactly as they are, including setTitleTV for the title.

Two examples. Take a product with outOfStock true, availableToBuy false, shippingFree false and discountRate null. Today the status container goes GONE, updateStatusToOutOfStock runs, then disablePrice and disableView. The shipping-free label ends INVISIBLE and the buyer-pays layout VISIBLE. The discount block goes GONE and the price INVISIBLE. With the new lines, outOfStock is true and closed is false. The same status call runs, and setProductEnabled(false) runs disablePrice and then disableView. The shipping ternaries give INVISIBLE and VISIBLE, and hasDiscount false gives GONE and INVISIBLE. Now take a buyable, in-stock product with shippingFree true, rate "20%" and discount "15". Today it gets enablePrice and enableText in black, label VISIBLE, buyer-pays INVISIBLE, both discount views VISIBLE, texts "20%" and "15 " plus the earn string, and a struck-through price. The new code gives the same result. Visibility is still set just before the texts, as it was before, so the order within that method is unchanged.

Edge cases stay as they are. A null from getOutOfStock, getAvailableToBuy or getShippingFree would still fail on unboxing at the same point, because I assign to primitive booleans exactly where the old if conditions did. A recycled row that once showed a discount still has the strike flag, but in the no-discount case the price is INVISIBLE, as before, so nothing shows.

A test should bind the four stock and buyability combinations and the two shipping values into one recycled row in sequence. It should check which status helper ran, whether price and title end up enabled, and the visibility of both shipping views and the discount block. It should also confirm that binding a discounted product and then an undiscounted one into the same row leaves the price INVISIBLE and the discount block GONE.

@@ -64,20 +64,19 @@
     private void setProductDiscountRate(ViewHolder holder, ProductDTO productDTO) {
         // When a rate exists, the old price is shown struck through beside the discount. For
         // example, rate "20%" and discount "15" show "20%" and "15 " followed by the earn text.
-        if (productDTO.getDiscountRate() != null) {
-            holder.getDiscountLL().setVisibility(View.VISIBLE);
-            holder.getPriceTV().setVisibility(View.VISIBLE);
+        boolean hasDiscount = productDTO.getDiscountRate() != null;
+        TextView priceTV = holder.getPriceTV();
+        holder.getDiscountLL().setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        // Without a discount the price is INVISIBLE rather than GONE, which keeps its space in the
+        // layout while the discount block collapses.
+        priceTV.setVisibility(hasDiscount ? View.VISIBLE : View.INVISIBLE);
+        if (hasDiscount) {
             holder.discountView.setText(productDTO.getDiscountRate());
             holder.earnView.setText(productDTO.getDiscount() + " " + context.getResources().getString(R.string.DailyDealOneViewEarn));
-            holder.getPriceTV().setText(productDTO.getPrice());
+            priceTV.setText(productDTO.getPrice());
             // The strike flag is OR-ed into the existing paint flags, so any other flags on the
             // price view are kept.
-            holder.getPriceTV().setPaintFlags(holder.getPriceTV().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.getDiscountLL().setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the price's space in the layout while the discount
-            // block collapses.
-            holder.getPriceTV().setVisibility(View.INVISIBLE);
+            priceTV.setPaintFlags(priceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -87,32 +86,33 @@
     }
 
     private void setProductStatus(ViewHolder holder, ProductDTO productDTO) {
-        // Both are reset before the checks so that a recycled row does not keep another product's
-        // status or shipping label.
-        holder.getShippingFreeTV().setVisibility(View.INVISIBLE);
+        // The status container is reset before the checks so that a recycled row does not keep
+        // another product's status.
         holder.getStatusContainer().setVisibility(View.GONE);
         // Out of stock takes precedence, so a product that is both out of stock and not buyable
         // gets the out-of-stock status, not closed.
-        if (productDTO.getOutOfStock()) {
+        boolean outOfStock = productDTO.getOutOfStock();
+        boolean closed = !outOfStock && !productDTO.getAvailableToBuy();
+        if (outOfStock) {
             ViewHelper.updateStatusToOutOfStock(context, holder);
+        } else if (closed) {
+            ViewHelper.updateStatusToClosed(context, holder);
+        }
+        setProductEnabled(holder, !outOfStock && !closed);
+        // Exactly one of the free-shipping label and the buyer-pays layout is visible; the other
+        // stays INVISIBLE so it still holds its place.
+        boolean shippingFree = productDTO.getShippingFree();
+        holder.getShippingFreeTV().setVisibility(shippingFree ? View.VISIBLE : View.INVISIBLE);
+        holder.shippingBuyerPayLayout.setVisibility(shippingFree ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setProductEnabled(ViewHolder holder, boolean enabled) {
+        if (enabled) {
+            ViewHelper.enablePrice(context, holder);
+            ViewHelper.enableText(context, holder.getTitleTV(), R.color.black);
+        } else {
             ViewHelper.disablePrice(context, holder);
             ViewHelper.disableView(context, holder.getTitleTV());
-        } else if (!productDTO.getAvailableToBuy()) {
-            ViewHelper.updateStatusToClosed(context, holder);
-            ViewHelper.disablePrice(context, holder);
-            ViewHelper.disableView(context, holder.getTitleTV());
-        } else {
-            ViewHelper.enablePrice(context, holder);
-            ViewHelper.enableText(context, holder.getTitleTV(), R.color.black);
-        }
-        // Exactly one of the free-shipping label and the buyer-pays layout is visible; the other
-        // stays INVISIBLE so it still holds its place.
-        if (productDTO.getShippingFree()) {
-            holder.getShippingFreeTV().setVisibility(View.VISIBLE);
-            holder.shippingBuyerPayLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.shippingBuyerPayLayout.setVisibility(View.VISIBLE);
-            holder.getShippingFreeTV().setVisibility(View.INVISIBLE);
         }
     }
 
@@ -129,20 +129,7 @@
             // Inflated once per recycled row; later calls reuse the holder stored as the view's
             // tag.
             convertView = mInflater.inflate(R.layout.daily_deal_one_view_layout, null);
-            holder = new ViewHolder();
-
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.imageProgress);
-            holder.productIV = (ImageView) convertView.findViewById(R.id.customProductListRowProductIV);
-            holder.setTitleTV((TextView) convertView.findViewById(R.id.customProductListRowTitleTV));
-            holder.discountLL = (LinearLayout) convertView.findViewById(R.id.dailyDealOneViewDiscountContainer);
-            holder.discountView = (HelveticaTextView) convertView.findViewById(R.id.customProductListRowDiscountTV);
-            holder.earnView = (HelveticaTextView) convertView.findViewById(R.id.dailyDealOneViewEarnTV);
-            holder.priceTV = (TextView) convertView.findViewById(R.id.customProductListRowPriceTV);
-            holder.displayPriceTV = (TextView) convertView.findViewById(R.id.customProductListRowDisplayPriceTV);
-            holder.shippingFreeTV = (TextView) convertView.findViewById(R.id.shippingFreeText);
-            holder.statusContainer = (FrameLayout) convertView.findViewById(R.id.statusContainer);
-            holder.statusText = (TextView) convertView.findViewById(R.id.statusText);
-            holder.shippingBuyerPayLayout = (LinearLayout) convertView.findViewById(R.id.shippingBuyerPayLL);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -162,4 +149,22 @@
     public ProductDTO getItem(int location) {
         return listData.get(location);
     }
+
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.progressBar = (ProgressBar) row.findViewById(R.id.imageProgress);
+        holder.productIV = (ImageView) row.findViewById(R.id.customProductListRowProductIV);
+        holder.setTitleTV((TextView) row.findViewById(R.id.customProductListRowTitleTV));
+        holder.discountLL = (LinearLayout) row.findViewById(R.id.dailyDealOneViewDiscountContainer);
+        holder.discountView = (HelveticaTextView) row.findViewById(R.id.customProductListRowDiscountTV);
+        holder.earnView = (HelveticaTextView) row.findViewById(R.id.dailyDealOneViewEarnTV);
+        holder.priceTV = (TextView) row.findViewById(R.id.customProductListRowPriceTV);
+        holder.displayPriceTV = (TextView) row.findViewById(R.id.customProductListRowDisplayPriceTV);
+        holder.shippingFreeTV = (TextView) row.findViewById(R.id.shippingFreeText);
+        holder.statusContainer = (FrameLayout) row.findViewById(R.id.statusContainer);
+        holder.statusText = (TextView) row.findViewById(R.id.statusText);
+        holder.shippingBuyerPayLayout = (LinearLayout) row.findViewById(R.id.shippingBuyerPayLL);
+        return holder;
+    }
 }
